The abort check for the find panel looks only at the end state. It submits two searches, aborts, and asks whether the second is cancelled. If replacing the first search had already killed the second, the check would still pass although the abort did nothing. Searching again right after an abort is not checked at all, yet there too a late handler could disturb the new search. The tests should show that the newest search is still running until the abort and cancelled by it, in both situations. A failing check must not leave blocked searches behind.

The present test submits a search for "a" and then one for "b" in a single task on the event dispatch thread, keeps the future of the second, runs performAbort in another task, opens the latch and asserts that the second future is cancelled. The comment above the abort says that the first search's handler runs at that moment. That is the interesting part: a handler that belongs to a finished search runs while a newer search is active, and it must leave the newer one alone.

The weakness is that isCancelled is read only once, after everything has happened. The handler and the abort run back to back with no look in between, so the result cannot say which of them cancelled the second search. Suppose the first handler wrongly cancels whatever search is current. With the present lines the future for "b" is already cancelled when performAbort starts, the abort finds nothing to do, and assertTrue still passes. The test then approves of a panel that kills every replacing search before the user gets an answer.

To separate the two causes I let the queue drain first. An empty task given to invokeAndWait returns only after the events queued before it have run, and that includes a handler queued while the searches were being submitted. After that I assert that the last future is not done, and only then send the abort. With the same faulty panel, isDone is now true for "b" at that point and assertFalse fails before the abort is reached. With a correct panel the worker is blocked, so the future can be neither finished nor cancelled, isDone is false, and isCancelled turns true through the abort.

The second situation is a search for "a", an abort, and a search for "b", all in one task on the event thread. The handler of the aborted search is probably queued behind that task, so it runs when "b" is already the current search. If it forgets the current search instead of its own, the later abort has nothing to cancel: isDone is false as it should be, but isCancelled is false as well and the check fails. Today nothing exercises that order. It is also what a user does when a search takes too long and a narrower text is tried straight away.

Both situations need the same blocking worker, the same drain and the same two assertions, and differ only in what is submitted. Copying the anonymous IFindWorker into a second test would double the longest part of this code for no gain. I turn the body of the existing test into a helper, assertAbortStops, which takes a function from the panel to the future that has to be stopped. Each test then reads as its own sequence of submits and aborts, and the name abortStopsASearchThatReplacedAnother stays for the existing scenario.

I also considered having the worker count how many searches have started and waiting for both before the abort. That would make the claim about running searches stricter, but it depends on the panel starting two searches in parallel, which would still have to be checked. If it runs them one after the other, such a wait never ends. Asserting that the future is not done needs no such assumption, because a blocked worker cannot complete it whether or not its thread has started yet.

The latch needs care once more assertions stand before it opens. At present countDown comes after the abort in plain sequence, so an exception from either invokeAndWait skips it and leaves the workers waiting. With an extra assertion that can fail early this becomes more likely, and now there are two tests that could each leave threads blocked. Opening the latch in a finally block covers every way out. The cancelled state is then read while the latch is still closed, which is slightly stronger than before, since no late return of the worker can play a part.

I do not assert anything about the first future. The comment on its handler suggests that replacing a search cancels it, but what these tests should pin down is that the newest search survives its predecessors and obeys the abort. Whether a replaced search ends as cancelled or in some other way is a separate promise of the panel.

The opening comment of the file has to follow. It speaks of a second test and of both searches still running when the abort is sent, which no longer fits: there are two abort tests, and in one of them the first search has already been aborted. What holds for both is that no search can end by itself before the abort is checked, so the comment says that instead. The imports gain assertFalse and Function, both from libraries that are already in use here.

@@ -1,18 +1,20 @@
 /*
  * Checks two find paths: TableFindProcessor searching backward from a selected cell in the first
- * column, and FindReplacePanel aborting a search after a second submitFind has replaced the first.
- * All Swing work runs inside SwingUtilities.invokeAndWait on the event dispatch thread. The second
- * test gives the panel a worker whose perform blocks on a latch, so both searches are still
- * running when the abort is sent.
+ * column, and FindReplacePanel aborting a search that has replaced another or follows an abort.
+ * All Swing work runs inside SwingUtilities.invokeAndWait on the event dispatch thread. The abort
+ * tests give the panel a worker whose perform blocks on a latch, so no search can end by itself
+ * before the abort is checked.
  */
 package net.ralsania.dataviewer.ui.find;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -39,8 +41,12 @@
         });
     }
 
-    @Test
-    void abortStopsASearchThatReplacedAnother() throws Exception {
+    /**
+     * Runs aSearches on a panel whose worker blocks, and checks that the search it returns is not
+     * done until an abort cancels it.
+     */
+    private static void assertAbortStops(
+            Function<FindReplacePanel, CompletableFuture<FindResult>> aSearches) throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         FindReplacePanel panel = new FindReplacePanel();
         panel.setWorker(new IFindWorker() {
@@ -64,17 +70,34 @@
             }
         });
         @SuppressWarnings("unchecked")
-        CompletableFuture<FindResult>[] second = new CompletableFuture[1];
-        SwingUtilities.invokeAndWait(() -> {
+        CompletableFuture<FindResult>[] last = new CompletableFuture[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> last[0] = aSearches.apply(panel));
+            // The handler of the earlier search runs now. It must not end the last search.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(last[0].isDone());
+            SwingUtilities.invokeAndWait(() -> panel.performAbort(null));
+            assertTrue(last[0].isCancelled());
+        } finally {
+            // Opened only here, so the worker is blocked during the checks but never after them.
+            release.countDown();
+        }
+    }
+
+    @Test
+    void abortStopsASearchThatReplacedAnother() throws Exception {
+        assertAbortStops(panel -> {
             panel.submitFind(FindRequest.builder().task(SearchTask.FIND).findText("a").build());
-            second[0] = panel.submitFind(FindRequest.builder().task(SearchTask.FIND).findText("b").build());
+            return panel.submitFind(FindRequest.builder().task(SearchTask.FIND).findText("b").build());
         });
-        // The first search's handler runs now, before the second search ends.
-        SwingUtilities.invokeAndWait(() -> panel.performAbort(null));
-        // The latch opens only after performAbort has returned, so both searches were blocked
-        // during the abort. A CompletableFuture that is already cancelled stays cancelled when its
-        // task later returns.
-        release.countDown();
-        assertTrue(second[0].isCancelled());
+    }
+
+    @Test
+    void abortStopsASearchSubmittedAfterAnAbort() throws Exception {
+        assertAbortStops(panel -> {
+            panel.submitFind(FindRequest.builder().task(SearchTask.FIND).findText("a").build());
+            panel.performAbort(null);
+            return panel.submitFind(FindRequest.builder().task(SearchTask.FIND).findText("b").build());
+        });
     }
 }
